Several kinds in DbFunction.dispatch carry their own full copy of behaviour that another kind already has. The content_order and custom_category_members reads spell out the same column lookup, row loop and cursor handling twice, and the hex formatting, holder value and Long check branches are repeated as well. A fix made to one copy can easily miss its twin. Please make each of these behaviours live in exactly one place. Every kind number must keep working as it does today, with the same results, row order, exceptions and closing of the cursor.

The part of dispatch that bothers me is not any single branch but how many of them say the same thing twice. Kinds 1 and 3 are the heavy case. Each casts obj to DbConnection, prepares a SELECT *, looks up id, profileId, mediaType, contextKey, itemId and position by name, loops over step, builds an object per row and closes the cursor in a finally. Apart from local variable names, only two things differ: the SQL text and the class that is constructed, ContentOrder or CustomCategoryMember.

The smaller repeats follow the same pattern. Kinds 5 and 6 both cast to ItemHolder and return its value field. Kinds 11 and 24 both format a Byte with "%02x". Kind 10 and kinds 15 to 23 all cast to Long, call getClass and return the unit value. The comments admit as much: one says kinds 5 and 6 behave the same way, another says kind 24 uses the same formatting as kind 11, and a third says kinds 15 to 23 repeat kind 10's check.

None of this is wrong today, so I treat the work as strictly behaviour-preserving. The cost is in upkeep. Take the position column: both readers fetch it as a long and narrow it with an int cast. If someone decides later that this narrowing needs different treatment, they have to find and change two loops whose locals are called columnIndex3 in one and prefix6 in the other. Nothing in the code would flag a miss, and the two tables would quietly start to disagree.

For the two readers I want one private static method, readItemRows, which takes the connection, the SQL and something that builds the row object. The builder has to be a parameter because the two classes are constructed separately. I don't know of a common supertype for them, and I don't need one: both constructors are already called with two longs, a MediaType, a String, a long and an int, in that order. A small private interface, ItemRowFactory, with a single create method of that shape lets each branch pass ContentOrder::new or CustomCategoryMember::new.

I considered passing the kind or a boolean into the reader and choosing the constructor inside the loop. That would be a little shorter, but it puts a second decision on kind below the switch, and the switch exists precisely to make that decision once. I also considered having the method collect raw column values and letting each branch map them afterwards. That needs an intermediate row type and a second pass over the list, all for two callers. The constructor reference keeps the difference between the branches on the line where the branch is.

I pass the whole SELECT statement and not just a table name. Joining a name onto a prefix would save a few characters, but it would make the statement harder to search for, and the other styles of query in a class like this are easier to compare when each one is a complete literal. The comment about there being no filter and no ORDER BY also belongs beside the statement it describes, so it stays in the content_order branch.

The order of events has to survive the move. Today a wrong argument type fails at the cast and a null argument fails at the getClass call, both before prepare is reached. With the cast in the branch and database.getClass() as the first statement of readItemRows, the same exceptions come out at the same stage. The prepare call also stays outside the try, as it is now, so a failing prepare has no cursor to close, while any failure in a column lookup, in step or in the row construction still passes through the finally that closes the cursor.

Inside the loop I keep the read order as it stands: id, profileId, the media type text and its conversion through Arrange.toMediaType, contextKey, itemId, position. That matters if a read or the conversion throws, because the first failure should be the same one as before. The extra locals that only copy a String, string2 into str and string4 into str2, do nothing, so the shared version has a single contextKey.

As an example, take a content_order row with id 4, profileId 2, contextKey "news", itemId 90 and position 4294967297. Under the present kind 1 branch the cast keeps the low 32 bits, and the ContentOrder is built with position 1. With the shared reader the same cast is applied before create is called, so the ContentOrder constructor still receives 4, 2, the converted media type, "news", 90 and 1. The same values in custom_category_members give a CustomCategoryMember with position 1 both before and after. An empty table gives an empty list in both cases, since the list is created before the first step.

For the light branches a helper method would be too much. Java lets several case labels share one body, and that is the plainest way to say that the kinds are equivalent. Kind 24 joins kind 11, so a Byte of 10 gives "0a" and a Byte of -1 gives "ff" for either number, as each copy gives today. Kind 6 joins kind 5. Kind 10 moves down to sit with 15 to 23, which puts its label slightly out of numeric order, but it leaves a single run of labels above a single Long check, and the order of labels has no effect on which branch a switch takes.

What I will not do is renumber or retire any kind. The byte is handed to the constructor, so other code probably builds instances with these numbers, and it may well rely on ten distinct values that happen to do nothing but check a Long. Sharing a body keeps every number valid. The constructors, the public kind field and the signature of dispatch stay as they are, and the new interface and method are private, so callers have nothing new to learn.

The one real hazard in stacking labels is dropping one. A missing label would still compile, and that kind would then probably end up in the last branch, the one that returns programSegment.payload, and fail there on a cast. So I check the list by hand: 10, then 15, 16, 17, 18, 19, 20, 21, 22 and 23 over the Long check, 11 and 24 over the hex formatting, 5 and 6 over the holder value. The comments need the same care, because two of them refer to another kind's copy and would be stale once there is only one.

There is also a small typing point. The readers currently return a raw ArrayList through dispatch's Object return type. I declare the shared list as ArrayList<Object>, which is the same class at run time and avoids an unchecked add. Whoever casts the result on the other side gets the same kind of object with the same elements in it. The row factory costs one interface call per row, which is negligible next to the cursor reads around it.

A test should pin down the equivalences more than the refactoring. For kinds 1 and 3 I would use a stub connection that returns two rows and check the element class, all six values, the row order and that the cursor is closed, then repeat with a step that throws and check that close still happens. Whether DbConnection and Cursor can be stubbed easily still has to be checked. For the shared labels, a loop over 10 and 15 to 23 should return UnitValue.INSTANCE for a Long and throw ClassCastException for a String, while 11 and 24 should agree on "0a" and "ff", and 5 and 6 should return the same holder value.

@@ -21,6 +21,14 @@
      * same instance takes the same branch.
      */
     public final byte kind;
+
+    /**
+     * Builds the object for one row read by readItemRows. The constructors of ContentOrder and
+     * CustomCategoryMember both have this shape.
+     */
+    private interface ItemRowFactory {
+        Object create(long id, long profileId, MediaType mediaType, String contextKey, long itemId, int position);
+    }
 
     public DbFunction(Object obj, byte kind) {
         this.kind = kind;
@@ -58,68 +66,16 @@
                     prepare.close();
                 }
             case 1:
-                DbConnection database2 = (DbConnection) obj;
-                database2.getClass();
                 // Reads all content_order rows with no filter and no ORDER BY, so the list follows
                 // whatever order the database returns.
-                Cursor prepare2 = database2.prepare("SELECT * FROM content_order");
-                try {
-                    // Column indexes are looked up by name once, before the loop, so the table's
-                    // column order does not matter; each row is then read by index.
-                    int prefix = CursorUtils.columnIndex(prepare2, "id");
-                    int prefix2 = CursorUtils.columnIndex(prepare2, "profileId");
-                    int i = CursorUtils.columnIndex(prepare2, "mediaType");
-                    int columnIndex = CursorUtils.columnIndex(prepare2, "contextKey");
-                    int columnIndex2 = CursorUtils.columnIndex(prepare2, "itemId");
-                    int columnIndex3 = CursorUtils.columnIndex(prepare2, "position");
-                    ArrayList arrayList = new ArrayList();
-                    while (prepare2.step()) {
-                        long j = prepare2.getLong(prefix);
-                        long j2 = prepare2.getLong(prefix2);
-                        String string = prepare2.getString(i);
-                        // The stored text is converted to a MediaType by Arrange.toMediaType.
-                        MediaType mediaType = Arrange.toMediaType(string);
-                        String string2 = prepare2.getString(columnIndex);
-                        String str = string2;
-                        // position is read as a long and narrowed with an int cast, which keeps
-                        // only the low 32 bits; for example, 4294967297 becomes 1.
-                        arrayList.add(new ContentOrder(j, j2, mediaType, str, prepare2.getLong(columnIndex2), (int) prepare2.getLong(columnIndex3)));
-                    }
-                    // An empty table gives an empty list, never null.
-                    return arrayList;
-                } finally {
-                    prepare2.close();
-                }
+                return readItemRows((DbConnection) obj, "SELECT * FROM content_order", ContentOrder::new);
             case 2:
                 PanelFrame panelFrame = (PanelFrame) obj;
                 return unit;
             case 3:
-                DbConnection database3 = (DbConnection) obj;
-                database3.getClass();
                 // Same mapping as the content_order branch, run against custom_category_members,
                 // producing CustomCategoryMember objects with the same six fields.
-                Cursor prepare3 = database3.prepare("SELECT * FROM custom_category_members");
-                try {
-                    int prefix3 = CursorUtils.columnIndex(prepare3, "id");
-                    int prefix4 = CursorUtils.columnIndex(prepare3, "profileId");
-                    int i2 = CursorUtils.columnIndex(prepare3, "mediaType");
-                    int columnIndex4 = CursorUtils.columnIndex(prepare3, "contextKey");
-                    int prefix5 = CursorUtils.columnIndex(prepare3, "itemId");
-                    int prefix6 = CursorUtils.columnIndex(prepare3, "position");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (prepare3.step()) {
-                        long j3 = prepare3.getLong(prefix3);
-                        long j4 = prepare3.getLong(prefix4);
-                        String string3 = prepare3.getString(i2);
-                        MediaType mediaType2 = Arrange.toMediaType(string3);
-                        String string4 = prepare3.getString(columnIndex4);
-                        String str2 = string4;
-                        arrayList2.add(new CustomCategoryMember(j3, j4, mediaType2, str2, prepare3.getLong(prefix5), (int) prepare3.getLong(prefix6)));
-                    }
-                    return arrayList2;
-                } finally {
-                    prepare3.close();
-                }
+                return readItemRows((DbConnection) obj, "SELECT * FROM custom_category_members", CustomCategoryMember::new);
             case 4:
                 SectionCustomizations sectionCustomizations = (SectionCustomizations) obj;
                 sectionCustomizations.getClass();
@@ -128,14 +84,11 @@
                 // the final int apply is decided by copy$default.
                 return SectionCustomizations.copy$default(sectionCustomizations, null, null, null, null, null, null, null, null, null, ContentTarget.NONE, null, null, null, 7679);
             case 5:
-                // Kinds 5 and 6 behave the same way: each returns the holder's value field.
+            case 6:
+                // Kinds 5 and 6 both return the holder's value field.
                 ItemHolder itemHolder = (ItemHolder) obj;
                 itemHolder.getClass();
                 return itemHolder.value;
-            case 6:
-                ItemHolder itemHolder2 = (ItemHolder) obj;
-                itemHolder2.getClass();
-                return itemHolder2.value;
             case 7:
                 MediaEntry mediaItem = (MediaEntry) obj;
                 mediaItem.getClass();
@@ -321,10 +274,8 @@
                 Binding binding25 = new Binding(scopeType25, kClassKey25, databaseServiceFactory23, kind25);
                 moduleRegistry.register(new BindingEntry(binding25, 0));
                 return unit;
-            case 10:
-                ((Long) obj).getClass();
-                return unit;
             case 11:
+            case 24:
                 Byte b = (Byte) obj;
                 b.byteValue();
                 Byte prefix7 = b.byteValue();
@@ -348,40 +299,20 @@
                 // Passes the key and the prefix "d_" to CommonHelpers.withPrefix and returns its
                 // result.
                 return CommonHelpers.withPrefix(prefixedKey.key, "d_");
-            // Kinds 15 to 23 repeat kind 10's check and return the unit value.
+            // Kinds 10 and 15 to 23 only check that the argument is a non-null Long, then return
+            // the unit value.
+            case 10:
             case 15:
-                ((Long) obj).getClass();
-                return unit;
             case 16:
-                ((Long) obj).getClass();
-                return unit;
             case 17:
-                ((Long) obj).getClass();
-                return unit;
             case 18:
-                ((Long) obj).getClass();
-                return unit;
             case 19:
-                ((Long) obj).getClass();
-                return unit;
             case 20:
-                ((Long) obj).getClass();
-                return unit;
             case 21:
-                ((Long) obj).getClass();
-                return unit;
             case 22:
-                ((Long) obj).getClass();
-                return unit;
             case 23:
                 ((Long) obj).getClass();
                 return unit;
-            case 24:
-                Byte b2 = (Byte) obj;
-                b2.byteValue();
-                Byte prefix8 = b2.byteValue();
-                // Same two-digit hex formatting as kind 11.
-                return String.format("%02x", Arrays.copyOf(new Object[]{prefix8}, 1));
             case 25:
                 EpgChannelRow epgChannelRow = (EpgChannelRow) obj;
                 epgChannelRow.getClass();
@@ -418,4 +349,40 @@
                 return programSegment.payload;
         }
     }
+
+    /**
+     * Runs sql and returns one object per row, built by factory from the six columns that
+     * content_order and custom_category_members share. The list keeps the order the database
+     * returns; an empty table gives an empty list, never null.
+     */
+    private static ArrayList<Object> readItemRows(DbConnection database, String sql, ItemRowFactory factory) {
+        database.getClass();
+        Cursor cursor = database.prepare(sql);
+        try {
+            // Column indexes are looked up by name once, before the loop, so the table's column
+            // order does not matter; each row is then read by index.
+            int idColumn = CursorUtils.columnIndex(cursor, "id");
+            int profileIdColumn = CursorUtils.columnIndex(cursor, "profileId");
+            int mediaTypeColumn = CursorUtils.columnIndex(cursor, "mediaType");
+            int contextKeyColumn = CursorUtils.columnIndex(cursor, "contextKey");
+            int itemIdColumn = CursorUtils.columnIndex(cursor, "itemId");
+            int positionColumn = CursorUtils.columnIndex(cursor, "position");
+            ArrayList<Object> rows = new ArrayList<>();
+            while (cursor.step()) {
+                long id = cursor.getLong(idColumn);
+                long profileId = cursor.getLong(profileIdColumn);
+                // The stored text is converted to a MediaType by Arrange.toMediaType.
+                MediaType mediaType = Arrange.toMediaType(cursor.getString(mediaTypeColumn));
+                String contextKey = cursor.getString(contextKeyColumn);
+                long itemId = cursor.getLong(itemIdColumn);
+                // position is read as a long and narrowed with an int cast, which keeps only the
+                // low 32 bits; for example, 4294967297 becomes 1.
+                int position = (int) cursor.getLong(positionColumn);
+                rows.add(factory.create(id, profileId, mediaType, contextKey, itemId, position));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
 }
